The cloud account status is decided by a single long line of nested conditions, and the freshness check for cloud info buries its answer in nested blocks with a negated test. Both are hard to read and easy to break when a rule changes. Make each rule readable on its own, in the order it applies, with every status and freshness result staying exactly as it is.

`getAccountStatus` packs four outcomes into one return with three chained conditional operators, the last of which has a four-part condition. The precedence is correct, but I can only confirm it by matching parentheses across a very wide line, and the comment above has to retell the whole expression in prose. `isCloudInfoStale` has a milder form of the same problem: it asks whether `userData` is not empty, then whether the time is still inside the period, returns false from two levels deep, and otherwise falls through to true. One true stands for two different reasons, a missing time and an expired one.

I want both methods to read as rules taken in order. For the status, that means guard clauses: no info or no account gives "noAccount", an unknown state gives "unknown", an unusable account gives "badAccount", and the rest is "ok". The four-part condition goes into a small private predicate, because it is one idea and would otherwise be the only bulky test among short ones. An enum for the statuses would be tidier in theory, but the presenter takes the returned value and hands it to analytics, so the method has to keep returning these same strings.

The order of the guards matters. The null test has to come first, since everything after it dereferences `cloudInfo`, and the unknown state has to win over the bad-account conditions. Take info that exists, has an unknown state and is also blocked: the present chain stops at "unknown", and so do the guards. If the state is known and the account is blocked, both give "badAccount". The predicate keeps the short-circuit order of disabled, blocked, restricted and then account type, so the same getters are called in the same sequence.

For freshness, an empty `userData` returns true straight away, and the remaining case becomes one comparison. The present test returns false when now is less than the request time plus `millis`; its exact negation on longs is greater than or equal, so the boundary does not move. With a request time of 1000000 and a period of 3600 seconds, the sum is 4600000. At 4599999 both forms return false, and at 4600000 both return true. A strict greater-than would be the easy slip here, reporting fresh for one extra millisecond. A non-numeric value still makes `parseLong` throw, and I leave that alone because handling it would change behaviour. The period is still read before the stored time, as it is now.

A test should pin down each status string, including null info, and the overlap case where an unknown state meets a blocked account, since that is what a reordering would break. On the freshness side, the cases worth having are a missing time, a request time well in the past and one just made. The exact boundary is hard to hit because the method reads the system clock directly, so that equality rests on the comparison itself. No signature changes, so callers need no adjustment.

@@ -34,10 +34,25 @@
     }
 
     public String getAccountStatus(CloudInfo cloudInfo) {
-        // Checks run in order. No info, or no account, gives noAccount. An unknown state gives
-        // unknown. Any of disabled, blocked, restricted or an UNKNOWN account type gives
-        // badAccount. Anything else is ok.
-        return (cloudInfo == null || !cloudInfo.exists()) ? "noAccount" : cloudInfo.isStateUnknown() ? "unknown" : (cloudInfo.isDisabled() || cloudInfo.isBlocked() || cloudInfo.isRestricted() || cloudInfo.getAccountType() == AccountType.UNKNOWN) ? "badAccount" : "ok";
+        // The first check that matches decides the status, so an unknown state wins over a bad
+        // account.
+        if (cloudInfo == null || !cloudInfo.exists()) {
+            return "noAccount";
+        }
+        if (cloudInfo.isStateUnknown()) {
+            return "unknown";
+        }
+        if (isUnusable(cloudInfo)) {
+            return "badAccount";
+        }
+        return "ok";
+    }
+
+    private static boolean isUnusable(CloudInfo cloudInfo) {
+        return cloudInfo.isDisabled()
+                || cloudInfo.isBlocked()
+                || cloudInfo.isRestricted()
+                || cloudInfo.getAccountType() == AccountType.UNKNOWN;
     }
 
     public CloudInfo fetchCloudQuota(MailboxContext mailboxContext) {
@@ -64,14 +79,13 @@
         long intervalSeconds = ConfigurationRepository.from(this.context).getConfiguration().getCloudSpaceSyncPeriodInSeconds();
         long millis = TimeUnit.SECONDS.toMillis(intervalSeconds);
         String userData = accountManager.getUserData(account, "account_key_request_cloud_info_time_ms");
-        if (!TextUtils.isEmpty(userData)) {
-            // The info is fresh while now is before the last request time plus the period.
-            // Example: a request at 1,000,000 ms with a 3600 s period stays fresh until 4,600,000
-            // ms. A missing time counts as stale, and a non-numeric value makes parseLong throw.
-            if (System.currentTimeMillis() < Long.parseLong(userData) + millis) {
-                return false;
-            }
+        // A missing request time counts as stale.
+        if (TextUtils.isEmpty(userData)) {
+            return true;
         }
-        return true;
+        // The info turns stale once now reaches the last request time plus the period. Example: a
+        // request at 1,000,000 ms with a 3600 s period is stale from 4,600,000 ms on. A
+        // non-numeric value makes parseLong throw.
+        return System.currentTimeMillis() >= Long.parseLong(userData) + millis;
     }
 }
